The shared test picture has a yellow square, a red stripe across it and white bars along the top, but their positions exist only as arithmetic inside the drawing code. Any test that wants to check a mask, a cut or a blur at the subject or at the plain background has to repeat those fractions, and for sizes like 256 that do not divide by three it is easy to land one pixel off. Tests should be able to ask the base where each part of the picture lies, and whether a given pixel is plain blue background.

Today `picture(width, height)` fills the bitmap with blue, draws a yellow rectangle from `width / 3f, height / 3f` to `width * 2 / 3f, height * 2 / 3f`, draws a red stripe eight pixels high centred on `height / 2f` across the same horizontal span, and then draws three-pixel white bars every eight pixels from the top down to `height / 4f`. Those coordinates are written once, inline, and nothing outside the method can get at them. The javadoc only says "a yellow square with a red stripe, on a plain blue background", so the bars are not mentioned and no position is given at all.

The job tests are about finding a subject, cutting it out and blurring or replacing what lies behind it. The natural checks are "this pixel of the mask is inside the square", "this pixel of the result is background and now green" or "the top band is blurred". Every such check needs the layout of the picture. Without a way to ask, each test either hard-codes positions for its own size or recomputes the fractions, and the two can drift apart from the drawing.

I want the base to publish the layout as `RectF` values: `subject` for the square, `stripe` for the red band and `detail` for the top band where the bars sit. Floats and not `Rect` matter here, because the picture itself is drawn with float edges. For `picture(256, 256)` the square runs from 85.333 to 170.667 each way; an integer rectangle would have to round, and a test trusting it could sit right on the edge. Returning the same floats the canvas uses keeps the description exact.

The drawing then uses these rectangles directly, so the layout has one source. This must not change a single pixel, since tests already compare colours at spots in these pictures. `canvas.drawRect(RectF, Paint)` with a rectangle built from the identical expressions gives the same fill as the four-float call. For the bars I only take the band's `top` and `bottom` in place of the literal `0` and `height / 4f`, so the loop and the bar widths stay as they are. `detail` returns the band from 0 to `height / 4f`, which is what the loop covers now.

On top of the rectangles I add `plainBackground(width, height, x, y)`, which says whether a pixel of the picture is pure blue: outside the square and outside the top band. It tests the pixel centre, `x + 0.5f, y + 0.5f`, because a non-antialiased fill covers exactly the pixels whose centres lie inside the rectangle, and `RectF.contains` is inclusive on the left and top and exclusive on the right and bottom, which matches that rule. The stripe lies inside the square whenever the height is at least 24, so for those sizes it needs no separate check. The band counts as not plain even in the blue gaps between bars; a test that wants an untouched flat area should stay out of it, and that is the conservative answer.

Some values. For `picture(300, 240)` the square is 100,80 to 200,160, the stripe 100,116 to 200,124 and the band 0,0 to 300,60. Pixel (99, 100) has its centre at 99.5, outside the square and below the band, so it is plain; pixel (100, 100) is inside the square, so it is not. Pixel (150, 10) is in the band, so it is not plain. For `picture(256, 256)` pixel 85 has its centre at 85.5, past 85.333, so it is already subject, which a hand-rounded 85 would get wrong only by luck.

Nothing about the present callers changes: `picture(300, 300)`, `picture(60, 40)`, `picture(10, 10)` and the rest draw what they draw today, and `waitFor` is untouched. The only other requirement is importing `android.graphics.RectF`. The javadoc of `picture` is updated to mention the bars and to point at the new methods.

A test that pins this down would draw `picture(300, 240)` and read pixels back: the centre of `subject` should be yellow, the centre of `stripe` red, and every pixel that `plainBackground` accepts should be blue. That keeps the description and the drawing honest with each other if anyone later changes one of them.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Looper;
 
 import androidx.core.content.FileProvider;
@@ -36,7 +37,8 @@
     }
 
     /**
-     * A yellow square with a red stripe, on a plain blue background.
+     * A yellow square with a red stripe, on a plain blue background with white bars along the top.
+     * The square is at {@link #subject}, the stripe at {@link #stripe} and the bars within {@link #detail}.
      */
     public static Bitmap picture(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -44,15 +46,46 @@
         canvas.drawColor(Color.BLUE);
         Paint paint = new Paint();
         paint.setColor(Color.YELLOW);
-        canvas.drawRect(width / 3f, height / 3f, width * 2 / 3f, height * 2 / 3f, paint);
+        canvas.drawRect(subject(width, height), paint);
         paint.setColor(Color.RED);
-        canvas.drawRect(width / 3f, height / 2f - 4, width * 2 / 3f, height / 2f + 4, paint);
+        canvas.drawRect(stripe(width, height), paint);
         // Detail in the background, so a blur shows there.
+        RectF detail = detail(width, height);
         paint.setColor(Color.WHITE);
         for (int x = 0; x < width; x += 8) {
-            canvas.drawRect(x, 0, x + 3, height / 4f, paint);
+            canvas.drawRect(x, detail.top, x + 3, detail.bottom, paint);
         }
         return bitmap;
+    }
+
+    /**
+     * Where {@link #picture} puts the yellow square: the middle third each way.
+     */
+    public static RectF subject(int width, int height) {
+        return new RectF(width / 3f, height / 3f, width * 2 / 3f, height * 2 / 3f);
+    }
+
+    /**
+     * Where {@link #picture} puts the red stripe: eight pixels high at half height, across the square.
+     */
+    public static RectF stripe(int width, int height) {
+        return new RectF(width / 3f, height / 2f - 4, width * 2 / 3f, height / 2f + 4);
+    }
+
+    /**
+     * The band along the top, a quarter of the height, where {@link #picture} draws white bars.
+     */
+    public static RectF detail(int width, int height) {
+        return new RectF(0, 0, width, height / 4f);
+    }
+
+    /**
+     * Whether the pixel at (x, y) of a {@link #picture} is plain blue, away from the square and the bars.
+     */
+    public static boolean plainBackground(int width, int height, int x, int y) {
+        float cx = x + 0.5f;
+        float cy = y + 0.5f;
+        return !subject(width, height).contains(cx, cy) && !detail(width, height).contains(cx, cy);
     }
 
     /**
